The code that works with this device's keys in ApprovalFlow repeats itself. The same steps for opening AndroidKeyStore and turning an entry into a usable signing or agree key are written out separately for passkey login, the credential check and the approval poll. Deletion is also written twice, registration has its own find-or-create, and the alias strings are retyped everywhere. A change to how keys are read has to be made in several places, and a missed one would go unnoticed. Each of these steps should exist once, with the same results, messages, aliases and public functions as today.

Three functions in this object contain the same block. `loginWithPasskey`, `findPasskeyCredential` and `checkApprovalStatus` each load "AndroidKeyStore", test `containsAlias`, call `getEntry`, check that the entry is a `PrivateKeyEntry`, and build a `KeystoreEcKey` from its private key and the encoded public key of its certificate. Only the alias and the `KeyPurpose` differ: the first two use the passkey alias with `SIGN`, and the third uses the approval alias with `AGREE`.

The nesting makes these copies harder to read than the work deserves. Each one is a `run` block with two nested conditions and two `else null` branches, and the meaning is only "this key, or null". In `loginWithPasskey` the block even ends in `}!!`, so the assertion sits far from the expression it applies to. In `findPasskeyCredential` the result is called `kmpEntry`, although all that matters there is whether it is null.

Deletion has the same problem on a smaller scale. `revokePasskey` opens the key store, checks the alias and deletes the entry, and the `finally` block of `checkApprovalStatus` does the same for the approval alias. Registration repeats something else: it finds the signing key through `SecurityComponents`, creates it if it is missing, and casts it to `KeystoreEcKey` further down. That is exactly what `passkeySigner` already does.

The cause is that the object has no vocabulary of its own for key storage. I give it two private alias constants, a function that opens the loaded key store, a lookup by alias and purpose, and a deletion by alias. They are all private, because they only serve this object and nothing outside needs a new way to reach the raw entries.

The lookup, `findKeystoreKey`, returns null in the two cases where the present blocks return null: the alias is absent, or the entry under it is not a `PrivateKeyEntry`. The early returns replace the nested branches. I do not catch anything inside it. If opening the key store or reading the entry throws today, the exception leaves the block, and it still has to leave the function in the same way, because turning such a failure into null would make a broken key store look like a missing key.

An alternative is to send every lookup through `SecurityComponents.findKey`, since `passkeySigner` uses it. I decide against that. Login and the credential check read AndroidKeyStore directly today, and I would first have to check whether `SecurityComponents` gives the same answer for a missing or unusual entry. Keeping the direct read under one name removes the duplication without relying on that. `passkeySigner` therefore stays on `SecurityComponents` and only loses its `purpose` variable and the literals.

`registerPasskey` can use `passkeySigner(ctx)` as it stands. The key is still found or created before the challenge is requested, so a key that registration creates still exists even if the server then gives no challenge. The one shift is that the cast to `KeystoreEcKey` now runs before that request instead of after it. This could only matter if `SecurityComponents` returned some other type, which it probably never does for this alias, as the cast is unconditional in both places.

In `loginWithPasskey` I keep the `!!`. The comment above it explains that the function throws when the alias is missing or is not a private-key entry, and that remains true word for word. Replacing the assertion with an error object would be a different result for the caller, and this work should not introduce one. The assertion simply ends up on the same line as the lookup.

Take `findPasskeyCredential` with a stored credential "c1". With a private key under the passkey alias, the present block builds a `KeystoreEcKey`, `kmpEntry` is non-null, and the function returns "c1". With the alias gone, the inner `run` gives null and so does the function. With the shared lookup, the first case gives a non-null key and "c1", and the second returns null at the `containsAlias` test, so the function returns null again. The two comments there say nearly the same thing about a credential whose key has gone, so I combine them into one.

The approval poll needs the most care because the key's source depends on the platform. On `SDK_INT` 33 with no approval entry, the present code gets null from the nested block and returns "expired"; the new code gets null from `findKeystoreKey` and returns "expired" too. On `SDK_INT` 30 both versions ask `PrefsKeyStorage` for the same alias with `KeyPurpose.AGREE`. The boundary stays at `Build.VERSION_CODES.S`, inclusive. I rename the local from `refs` to `approvalKey`, since it holds a single key, and pass it to `HybridCrypto.decrypt` under that name.

I leave that platform choice inline instead of making it a function. The two branches produce keys from different sources, and the common type is currently inferred right where it is used. A separate function would force me to depend on a return type that I would have to confirm first, for a piece of code that is used once. Once the key store branch is a single call, the remaining `if` is short enough to read in place.

For deletion, `revokePasskey` keeps its rule that the shared key goes only when no other credential remains. If credentials for "A" and "B" exist and "A" is revoked, `othersRemain` is true and the key stays; when "B" is revoked later, it is false and the entry is deleted. The only difference is that the key store is no longer opened when `othersRemain` is true, because nothing would be done with it. In the `finally` block the deletion stays inside `runCatching`, so a failure there still cannot replace the result of the import.

No caller has to change. `IdentityManager` takes `passkeySigner(context)::sign` as a signer, so that function keeps its name, parameter and `KeystoreEcKey` return type. The public functions I touch all keep their signatures. The alias strings themselves must stay character for character, because keys already on devices are stored under them, and a changed alias would make those keys unreachable.

Tests should hold these behaviours in place rather than the new helpers. The useful cases are a stored credential with and without its key, revoking one of two credentials and then the last one, registration reusing an existing signing key, and an approval poll that answers "expired" when the approval key is missing. A case with an entry that is not a `PrivateKeyEntry` is worth having as well, since that branch is easy to lose when the nesting is flattened. AndroidKeyStore needs a device or a fake provider, so these probably belong with instrumented tests.

@@ -22,6 +22,34 @@
 object ApprovalFlow {
 
     val sessionCache = HashMap<String, Any>()
+
+    /** Alias of this device's passkey signing key. It is shared by every pk. */
+    private const val PASSKEY_ALIAS = "garrotec_passkey_v1"
+
+    /** Alias of the agree key that decrypts the answer to an approval request. */
+    private const val APPROVAL_ALIAS = "garrotec_approval_v1"
+
+    private fun androidKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * The key stored in AndroidKeyStore under [alias], or null if the alias
+     * is missing or is not a private-key entry.
+     */
+    private fun findKeystoreKey(alias: String, purpose: KeyPurpose): KeystoreEcKey? {
+        val ks = androidKeyStore()
+        if (!ks.containsAlias(alias)) return null
+        val entry = ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: return null
+        return KeystoreEcKey(alias, purpose, entry.privateKey, entry.certificate.publicKey.encoded)
+    }
+
+    /** Deletes the AndroidKeyStore entry under [alias], if there is one. */
+    private fun deleteKeystoreKey(alias: String) {
+        val ks = androidKeyStore()
+        if (ks.containsAlias(alias)) {
+            ks.deleteEntry(alias)
+        }
+    }
 
     /**
      * Answers a pending request from another device.
@@ -125,9 +153,7 @@
 
     /** Registers this device's passkey for [pk]. @return error string or null on success. */
     fun registerPasskey(ctx: Context, api: GarrotecAPI, pk: String): String? {
-        val refs = SecurityComponents(ctx)
-        var handle = refs.findKey("garrotec_passkey_v1", KeyPurpose.SIGN)
-        if (handle == null) handle = refs.createKey("garrotec_passkey_v1", KeyPurpose.SIGN)
+        val signKey = passkeySigner(ctx)
 
         val challenge = api.getChallenge(pk).optString("challenge")
         if (challenge.isBlank()) return "Сервер не выдал challenge"
@@ -136,7 +162,6 @@
         // newlines. The login message below uses a different tag, so one signature cannot serve
         // both purposes.
         val msg = "garrotec-passkey-register\n$pk\n$challenge".toByteArray()
-        val signKey = handle as KeystoreEcKey
         val sig = signKey.sign(msg)
         val pubKey = android.util.Base64.encodeToString(signKey.publicKey, android.util.Base64.NO_WRAP)
         val login = android.util.Base64.encodeToString(sig, android.util.Base64.NO_WRAP)
@@ -159,15 +184,7 @@
         // This throws if the passkey alias is missing or is not a private-key entry.
         // findPasskeyCredential above returns null in that case, so this is only reached when the
         // key was seen a moment earlier.
-        val signKey = run {
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (ks.containsAlias("garrotec_passkey_v1")) {
-                val entry = ks.getEntry("garrotec_passkey_v1", null)
-                if (entry is KeyStore.PrivateKeyEntry) {
-                    KeystoreEcKey("garrotec_passkey_v1", KeyPurpose.SIGN, entry.privateKey, entry.certificate.publicKey.encoded)
-                } else null
-            } else null
-        }!!
+        val signKey = findKeystoreKey(PASSKEY_ALIAS, KeyPurpose.SIGN)!!
 
         val challenge = api.getChallenge(pk).optString("challenge")
         if (challenge.isBlank()) return JSONObject().put("success", false).put("error", "challenge_failed")
@@ -192,31 +209,16 @@
         // The passkey key is shared by every pk, so it is only deleted once no credential
         // for any other pk remains on this device.
         val othersRemain = CryptoManager.getVaultPrefs(ctx).all.keys.any { it.startsWith("passkey:credential:") }
-        val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (!othersRemain && ks.containsAlias("garrotec_passkey_v1")) {
-            ks.deleteEntry("garrotec_passkey_v1")
-        }
+        if (!othersRemain) deleteKeystoreKey(PASSKEY_ALIAS)
     }
 
     /** Credential id of the passkey registered for [pk], or null if there is none. */
     fun findPasskeyCredential(ctx: Context, pk: String): String? {
         val cred = (CryptoManager.getVaultPrefs(ctx) as EncryptedPrefs).getString("passkey:credential:$pk", null)
             ?: return null
-        // The credential only counts while its signing key is still in the Keystore.
-        val purpose = KeyPurpose.SIGN
-        val kmpEntry = run {
-            val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (ks.containsAlias("garrotec_passkey_v1")) {
-                val entry = ks.getEntry("garrotec_passkey_v1", null)
-                if (entry is java.security.KeyStore.PrivateKeyEntry) {
-                    KeystoreEcKey("garrotec_passkey_v1", purpose, entry.privateKey, entry.certificate.publicKey.encoded)
-                } else null
-            } else null
-        }
-        // A stored credential is returned only while the garrotec_passkey_v1 private key still
-        // exists. After the key is deleted, the credential reads as absent even though it is still
-        // in the prefs.
-        return if (kmpEntry != null) cred else null
+        // The credential only counts while its signing key is still in the Keystore. After the key
+        // is deleted, the credential reads as absent even though it is still in the prefs.
+        return if (findKeystoreKey(PASSKEY_ALIAS, KeyPurpose.SIGN) != null) cred else null
     }
 
     /** The passkey shown for [pk]: the credential id registered for it, or null if there is none. */
@@ -225,8 +227,7 @@
     /** This device's passkey signing key, created on first use. */
     fun passkeySigner(ctx: Context): KeystoreEcKey {
         val refs = SecurityComponents(ctx)
-        val purpose = KeyPurpose.SIGN
-        return (refs.findKey("garrotec_passkey_v1", purpose) ?: refs.createKey("garrotec_passkey_v1", purpose)) as KeystoreEcKey
+        return (refs.findKey(PASSKEY_ALIAS, KeyPurpose.SIGN) ?: refs.createKey(PASSKEY_ALIAS, KeyPurpose.SIGN)) as KeystoreEcKey
     }
 
     /** Polls the approval of [request]; on approval stores the credential or imports the sent identity. */
@@ -254,28 +255,21 @@
             // after this return.
             return "Одобрило устройство со старой Garrotec — обновите её там и попросите заново"
         }
-        // Below API 31 the approval key comes from the software key store.
-        val refs = run {
-            // From API 31 the approval key is read from AndroidKeyStore. Below that it comes from
-            // SoftwareKeyStore. A missing key is reported as "expired".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                if (ks.containsAlias("garrotec_approval_v1")) {
-                    val entry = ks.getEntry("garrotec_approval_v1", null)
-                    if (entry is java.security.KeyStore.PrivateKeyEntry) {
-                        KeystoreEcKey("garrotec_approval_v1", KeyPurpose.AGREE, entry.privateKey, entry.certificate.publicKey.encoded)
-                    } else null
-                } else null
-            } else {
-                CryptoManager.getVaultPrefs(context).let { p -> PrefsKeyStorage({ p.getString(it, null) }, { k, v -> p.edit().putString(k, v).apply() }) }.findKey("garrotec_approval_v1", KeyPurpose.AGREE)
-            }
-        }
-        if (refs == null) return "expired"
+        // From API 31 the approval key is read from AndroidKeyStore. Below that it comes from the
+        // software key store. A missing key is reported as "expired".
+        val approvalKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            findKeystoreKey(APPROVAL_ALIAS, KeyPurpose.AGREE)
+        } else {
+            val prefs = CryptoManager.getVaultPrefs(context)
+            PrefsKeyStorage({ prefs.getString(it, null) }, { k, v -> prefs.edit().putString(k, v).apply() })
+                .findKey(APPROVAL_ALIAS, KeyPurpose.AGREE)
+        }
+        if (approvalKey == null) return "expired"
 
         val identBytes = runCatching {
             val b64 = resp.getString("wrapped_identity")
             val wrappedBytes = Base64.decode(b64, Base64.NO_WRAP)
-            HybridCrypto.decrypt(refs, wrappedBytes, RecoveryCrypto.identityLabel)
+            HybridCrypto.decrypt(approvalKey, wrappedBytes, RecoveryCrypto.identityLabel)
         }.getOrNull() ?: return "Ответ не расшифровался"
 
         // Once decrypted, the approval key is dropped whatever the import gives.
@@ -290,11 +284,7 @@
             }
         } finally {
             identBytes.fill(0)
-            runCatching {
-                val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                if (ks.containsAlias("garrotec_approval_v1"))
-                    ks.deleteEntry("garrotec_approval_v1")
-            }
+            runCatching { deleteKeystoreKey(APPROVAL_ALIAS) }
             sessionCache.clear()
         }
     }
